The panorama overlay loses or distorts clash outlines whenever an edge is only partly in view. In clipped mode, an edge vanishes completely as soon as one of its ends fails to project. In full mode, a corner that fails to project is skipped, so the outline shortcuts to the next corner and draws a chord that is not part of the shape. Long edges are drawn as single straight pixel lines, so they cannot follow the panorama's distortion. Outlines should keep every visible part of each edge, follow the view's curvature, and never streak across a break in the view.

Today every edge of a selected clash shape goes to the screen by one of two paths. In clipped mode, drawClippedSegment moves both ends into world coordinates and cuts the segment at clipDepth. It then projects the two ends with projection.worldToPixel and draws one drawLine only if both projections succeed. In full mode, drawShapePath projects every corner of a part, adds only the corners that project to a list of pixel positions, and hands that list to drawClosedOutline. drawClosedOutline connects consecutive pixels and closes the ring back to the first one. Both paths treat an edge as two projected endpoints joined by a straight screen line.

That assumption fails in a panorama viewer in three ways. The first is that a failed projection of one end decides the fate of the whole edge. In clipped mode the edge is dropped outright, even if most of it lies in front of the viewer. In full mode the failing corner is removed from the list, so drawClosedOutline joins its two neighbours directly. Take a rectangle whose third corner does not project. The old outline runs from corner two straight to corner four and draws a diagonal that does not exist in the shape, while the two real edges meeting at corner three disappear.

The second is that a straight line in world space does not have to stay straight in the panorama image. Drawing only the projected ends ignores any bending in between, so long edges sit visibly off the real geometry.

The third is that when two ends project on opposite sides of a discontinuity in screen space, such as the wrap of a panorama, the straight pixel line crosses the whole view. The Dimension d that renderViewportOverlay already computes from the context or the component is never used afterwards, so nothing guards against such jumps.

The fix I want is one shared routine that draws a straight world segment as a projected polyline. It projects both ends. If both project and the two pixels are within a small screen distance of each other, it draws that piece. Otherwise it splits the segment at its world midpoint, projects the midpoint, and handles the two halves the same way. A depth limit stops the recursion. At the deepest level, a piece whose ends both project is drawn unless its horizontal span exceeds a jump limit, and a piece with an end that does not project is dropped. The result keeps every piece that can be placed on screen, follows curvature down to an 8 pixel step, and drops only the small pieces near the view boundary or across a break.

I prefer midpoint subdivision in world space over the alternatives the code itself suggests. One option is to keep the all-or-nothing check and add pixel-space clipping against the overlay rectangle. That cannot help, because the failing end has no pixel position to clip. The other is to sample a fixed number of points per edge. That wastes projections on short edges and still leaves long edges coarse. Splitting only where the screen distance is still large adapts to both cases.

Two constants carry the behaviour. MAX_PIXEL_STEP is 8.0 pixels, and pieces longer than that on screen are split again. MAX_SUBDIVISION_DEPTH is 6, so one edge is drawn with at most 64 pieces. An edge that is entirely invisible costs at most 65 worldToPixel calls: the two ends plus one midpoint for each of the 63 inner nodes of the split tree. With only three selected shape paths drawn per frame, that cost is acceptable.

The jump limit comes from the overlay area. renderViewportOverlay computes maxPixelJump as half of d.getWidth() and passes it down through drawShapePath to both drawing modes. A piece at the finest level that still spans more than half the overlay width cannot be a real short stretch of a 1/64 slice of an edge, so I treat it as a discontinuity and skip it. If the width is 0, the limit is 0 and I read that as no limit, so nothing is suppressed by accident. Whether the viewer really produces such wraps in screen pixels still has to be checked against the projection in use. The guard costs nothing when it does not apply, because pieces shorter than 8 pixels can never trigger it.

Here is a concrete case. An edge is fully visible and projects from (100,200) to (420,200). The old code draws one line. The new code splits it because 320 pixels exceeds the step. Halving gives 160, 80, 40, 20, 10 and then 5 pixels, so it reaches depth 6 and draws 64 pieces of about 5 pixels that follow whatever path the projection gives the midpoints. Under a projection that keeps lines straight, the picture is the same as before.

Now the wrap case, with an overlay 1200 pixels wide so maxPixelJump is 600. Suppose two finest-level samples land at x 1190 and x 10. Their horizontal span of 1180 exceeds 600, so that one piece is skipped. The old code would have drawn a line across almost the whole view.

drawClosedOutline now takes world points, the projection and the jump limit instead of screen pixels. Its ring logic stays as it is: n−1 consecutive edges, then one from the first point to the last. An empty list still draws nothing. A single point still draws a zero-length edge onto itself if it projects, because both ends project to the same pixel, the distance is 0 and drawLine is called once. Its comment about screen pixels and truncation has to change, because the truncating casts now live in the new routine.

The full-mode loop in drawShapePath keeps every corner in world coordinates, including those that do not project, since the routine now decides what is visible edge by edge. I store a copy of each result of getWorldPosition, as the old loop did before projecting, in case the panel hands out a reused point. The routine also copies points before calling worldToPixel, because the old code never passed its own world points straight in and the projection probably writes into its argument.

In clipped mode, the depth clipping against clipDepth stays as it is. Only the final projection and draw move to the shared routine, so a clipped edge now also keeps its visible part. drawShapePath's signature and both drawClippedSegment calls gain the jump limit, and the three drawShapePath calls for hits, near hits and the watch list pass it through.

Nothing outside these private helpers changes shape. The constructor and renderViewportOverlay keep their signatures, so the caller that builds the overlay from the control panel and finds it by type in the overlay list keeps working. Colours, composite, stroke and the centred execute-point image are unchanged, and the settings are still restored in the finally block.

A test with a stub ViewProjection should pin down the new behaviour. One case is a projection that rejects points with x above some threshold: an edge crossing it must produce lines up to within 1/64 of the edge length of the threshold instead of none. In full mode with a rejected corner, no line may join that corner's neighbours directly. A projection that wraps x modulo the width must produce no drawLine whose horizontal span exceeds half the width. A fully visible edge under the identity projection must produce collinear pieces that together cover exactly the old line.

@@ -36,33 +36,108 @@
 
     private ControlPanel controlPanel;
 
+    /**
+     * Largest screen distance in pixels a projected edge piece may span before
+     * it is split again at its world midpoint.
+     */
+    private static final double MAX_PIXEL_STEP = 8.0;
+
+    /**
+     * Deepest midpoint split of a single edge; an edge is drawn with at most
+     * 2^MAX_SUBDIVISION_DEPTH pieces.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 6;
+
     public ExecuteShapePanoViewerOverlay(ControlPanel controlPanel) {
         this.controlPanel = controlPanel;
     }
 
     /**
-     * Draw the closed outline connecting the given points on the image. The
-     * cornerpixels are in SCREEN PIXELS.
-     */
-    private static void drawClosedOutline(Graphics2D g2d, ArrayList<OPoint3D> cornerpixels) {
-        // For n points this draws n-1 segments plus one from the first to the last point to close
-        // the ring. An empty list draws nothing, and a single point draws a zero-length line onto
-        // itself.
-        for (int i = 0; i < cornerpixels.size(); i++) {
-            if (i == cornerpixels.size() - 1) {
+     * Draw the closed outline connecting the given points. The corner points
+     * are in WORLD coordinates; every edge is drawn through the projection so
+     * that it follows the view and keeps its visible parts.
+     */
+    private static void drawClosedOutline(Graphics2D g2d, ViewProjection projection,
+            ArrayList<OPoint3D> cornerpointsWorld, double maxPixelJump) {
+        // For n points this draws n-1 edges plus one from the first to the last point to close
+        // the ring. An empty list draws nothing, and a single point draws a zero-length edge onto
+        // itself if it projects.
+        for (int i = 0; i < cornerpointsWorld.size(); i++) {
+            if (i == cornerpointsWorld.size() - 1) {
                 // close outline by connecting last and zero entries.
-                OPoint3D p1 = cornerpixels.get(0);
-                OPoint3D p2 = cornerpixels.get(cornerpixels.size() - 1);
-                // The (int) casts truncate toward zero rather than round, e.g. 10.9 becomes pixel
-                // 10.
-                g2d.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+                OPoint3D w1 = cornerpointsWorld.get(0);
+                OPoint3D w2 = cornerpointsWorld.get(cornerpointsWorld.size() - 1);
+                drawProjectedSegment(g2d, projection, w1, w2, maxPixelJump);
                 break;
             } else {
-                OPoint3D p1 = cornerpixels.get(i);
-                OPoint3D p2 = cornerpixels.get(i + 1);
-                g2d.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+                OPoint3D w1 = cornerpointsWorld.get(i);
+                OPoint3D w2 = cornerpointsWorld.get(i + 1);
+                drawProjectedSegment(g2d, projection, w1, w2, maxPixelJump);
             }
         }
+    }
+
+    /**
+     * Draw the straight world segment w1-w2 as a projected polyline. The
+     * segment is split at its world midpoint until each piece is short on
+     * screen, so straight world edges follow the curvature of the view, and
+     * pieces whose ends do not project are dropped on their own instead of the
+     * whole segment.
+     * 
+     * @param g2d
+     * @param projection
+     * @param w1 first end point in world coordinates
+     * @param w2 second end point in world coordinates
+     * @param maxPixelJump largest horizontal screen distance a finest piece may
+     *            span before it is treated as a break in the view, or 0 for no
+     *            limit
+     */
+    private static void drawProjectedSegment(Graphics2D g2d, ViewProjection projection,
+	    OPoint3D w1, OPoint3D w2, double maxPixelJump) {
+	OPoint3D p1 = OPoint3D.create();
+	boolean b1 = projection.worldToPixel(w1.copy(true), p1);
+
+	OPoint3D p2 = OPoint3D.create();
+	boolean b2 = projection.worldToPixel(w2.copy(true), p2);
+
+	drawProjectedPiece(g2d, projection, w1, p1, b1, w2, p2, b2, maxPixelJump, 0);
+    }
+
+    /**
+     * Draw one piece of a projected segment, splitting it at its world midpoint
+     * while it is too long on screen or one of its ends does not project.
+     */
+    private static void drawProjectedPiece(Graphics2D g2d, ViewProjection projection,
+	    OPoint3D w1, OPoint3D p1, boolean b1, OPoint3D w2, OPoint3D p2, boolean b2,
+	    double maxPixelJump, int depth) {
+
+	if (b1 && b2) {
+	    double dx = p2.getX() - p1.getX();
+	    double dy = p2.getY() - p1.getY();
+	    if (dx * dx + dy * dy <= MAX_PIXEL_STEP * MAX_PIXEL_STEP
+		    || depth >= MAX_SUBDIVISION_DEPTH) {
+		if (maxPixelJump > 0 && Math.abs(dx) > maxPixelJump) {
+		    // The piece jumps across a break in the view, draw nothing.
+		    return;
+		}
+		// Visible Piece. The (int) casts truncate toward zero rather than round, e.g. 10.9
+		// becomes pixel 10.
+		g2d.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+		return;
+	    }
+	} else if (depth >= MAX_SUBDIVISION_DEPTH) {
+	    // At least one end still does not project at the finest level, drop this piece only.
+	    return;
+	}
+
+	// Split at the world midpoint and draw both halves.
+	OPoint3D wm = new OPoint3D((w1.getX() + w2.getX()) / 2.0, (w1.getY() + w2.getY()) / 2.0,
+		(w1.getZ() + w2.getZ()) / 2.0, true);
+	OPoint3D pm = OPoint3D.create();
+	boolean bm = projection.worldToPixel(wm.copy(true), pm);
+
+	drawProjectedPiece(g2d, projection, w1, p1, b1, wm, pm, bm, maxPixelJump, depth + 1);
+	drawProjectedPiece(g2d, projection, wm, pm, bm, w2, p2, b2, maxPixelJump, depth + 1);
     }
 
     /**
@@ -76,10 +151,12 @@
      * @param c2
      * @param projection
      * @param clipDepth
+     * @param maxPixelJump largest horizontal screen distance a finest piece may
+     *            span, or 0 for no limit
      */
     private static void drawClippedSegment(ControlPanel ecExecutePanel, Graphics2D g2d,
 	    ReferenceFrame referenceFrame, Coordinate c1, Coordinate c2,
-	    ViewProjection projection, double clipDepth) {
+	    ViewProjection projection, double clipDepth, double maxPixelJump) {
 
 	// Both ends are moved into world coordinates first, so that clipDepth is compared against
 	// world Z.
@@ -105,26 +182,13 @@
 	    }
 	}
 
-	// Draw Clipped Segment
-	OPoint3D w1 = wp1.copy(true);
-	OPoint3D w2 = wp2.copy(true);
-
-	OPoint3D p1 = OPoint3D.create();
-	boolean b1 = projection.worldToPixel(w1, p1);
-
-	OPoint3D p2 = OPoint3D.create();
-	boolean b2 = projection.worldToPixel(w2, p2);
-
-	// A segment is drawn only if both ends project; one end outside the projection drops the whole
-	// segment.
-	if (b1 && b2) {
-	    // Visible Segment
-	    g2d.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
-	}
+	// Draw Clipped Segment, keeping every part of it that projects even if one end does not.
+	drawProjectedSegment(g2d, projection, wp1, wp2, maxPixelJump);
     }
 
     private static void drawShapePath(ControlPanel ecExecutePanel, Graphics2D g2d, SPath shape,
-	    ReferenceFrame referenceFrame, ViewProjection projection, Color color, double clipDepth) {
+	    ReferenceFrame referenceFrame, ViewProjection projection, Color color, double clipDepth,
+	    double maxPixelJump) {
 
 	// Clipped mode draws each segment on its own, so it can be cut at clipDepth. Full mode draws
 	// the whole outline without clipping.
@@ -142,13 +206,13 @@
 			drawClippedSegment(ecExecutePanel, g2d, referenceFrame,
 				part.getCoordinate(0),
 				part.getCoordinate(part.getCoordinateCount() - 1), projection,
-				clipDepth);
+				clipDepth, maxPixelJump);
 			break;
 		    } else {
 			// Draw Inner Segment
 			drawClippedSegment(ecExecutePanel, g2d, referenceFrame,
 				part.getCoordinate(i), part.getCoordinate(i + 1), projection,
-				clipDepth);
+				clipDepth, maxPixelJump);
 		    }
 		}
 	    }
@@ -161,20 +225,15 @@
 		for (int i = 0; i < part.getCoordinateCount(); i++) {
 		    Coordinate coord = part.getCoordinate(i);
 		    OPoint3D wp = ecExecutePanel.getWorldPosition(referenceFrame, coord);
-		    OPoint3D w = wp.copy(true);
-		    OPoint3D p = OPoint3D.create();
-		    boolean b = projection.worldToPixel(w, p);
-		    if (b) {
-			// The list holds pixel positions. Points that fail to project are skipped, so the
-			// outline joins their visible neighbours directly.
-			shapePathWorld.add(p);
-		    }
+		    // The list holds world positions of all corners, also those that do not project;
+		    // the outline keeps the visible parts of their edges instead of skipping them.
+		    shapePathWorld.add(wp.copy(true));
 		}
 
 		// Draw Closed Outline
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g2d.setColor(color);
-		drawClosedOutline(g2d, shapePathWorld);
+		drawClosedOutline(g2d, projection, shapePathWorld, maxPixelJump);
 	    }
 
 	}
@@ -295,6 +354,10 @@
 		// three shape paths.
 		double clipDepth = minPoint.getZ();
 
+		// Neighbouring samples further apart than half the overlay width mark a break in the
+		// view; a width of 0 gives 0, which means no limit.
+		double maxPixelJump = d.getWidth() / 2.0;
+
 		//
 		// Draw Translated Shape Path in Pano View
 		//
@@ -302,7 +365,7 @@
 		// Draw Shape Path Hit
 		if (controlPanel.showHits()) {
 		    drawShapePath(controlPanel, g, hitShape, referenceFrame, projection,
-			    ExecutePanel.COLOR_HIT, clipDepth);
+			    ExecutePanel.COLOR_HIT, clipDepth, maxPixelJump);
 		}
 		// Draw Shape Path Near Hit
 
@@ -310,7 +373,7 @@
 		if (nearHitShape != null) {
 		    if (controlPanel.showNearHits()) {
 			drawShapePath(controlPanel, g, nearHitShape, referenceFrame,
-				projection, ExecutePanel.COLOR_NEAR_HIT, clipDepth);
+				projection, ExecutePanel.COLOR_NEAR_HIT, clipDepth, maxPixelJump);
 		    }
 		}
 
@@ -319,7 +382,7 @@
 		if (watchListShape != null) {
 		    if (controlPanel.showWatchList()) {
 			drawShapePath(controlPanel, g, watchListShape, referenceFrame, projection,
-				ExecutePanel.COLOR_WATCH_LIST, clipDepth);
+				ExecutePanel.COLOR_WATCH_LIST, clipDepth, maxPixelJump);
 		    }
 		}
 
